When a load runs in any kind other than 0, every Throwable from the font lookup is swallowed and replaced by a bare failure result with code -3. A caller that gets such a result cannot tell a missing provider class from a failed reflective call or a crash inside the font fetch. The only trace of what went wrong is thrown away. The task should keep the caught Throwable of its most recent run and let the caller read it once the result has arrived. Results and codes stay exactly as they are today.

Today compute() branches on $arity. Kind 0 calls getFontSync through HiddenAccess.callStatic and lets any exception travel to whoever invoked call(). Every other kind wraps the same call in a try block, and the catch turns any Throwable into failure(-3). That result is a TypefaceResult built reflectively with code -3. The Throwable itself, th, is never stored or passed anywhere. So a task in the swallowing mode fails silently. The caller sees a result with code -3 and nothing more.

A bare code is awkward here because so many different things end up at that catch. fontClass throws IllegalStateException when the FontRequestWorker class cannot be found. HiddenAccess.callStatic probably has failure modes of its own around reflective access, and the fetch inside getFontSync can throw as well. For someone diagnosing a font that never appears, these causes mean very different things, and -3 hides all of them.

Another route the code itself suggests is to map different Throwables to different codes. That would change what callers get today: a result they now receive as -3 would arrive with another code. I want results to stay exactly as they are. So I keep the Throwable next to the unchanged result instead. The task object is the natural place for it. It already carries everything about one load ($encoded, $options, $this_also, $w), and whoever submits it to an executor still holds the reference.

I add a private volatile field $cause and a public accessor failureCause(). The field is documented as the Throwable that the last run of call() caught. compute() clears it to null before the switch, so a task that runs again never reports a stale cause from an earlier run. The catch block stores th before it calls failure(-3). I use volatile because call() runs on whatever thread the executor picks, while failureCause() is read on the caller's thread. A Future's get() would already publish the write, but volatile also covers callers that hand the result over some other way. The comment in compute() that describes kind 0 and the other kinds gets a note that the caught Throwable is now kept.

Take an example with kind 1 where the lookup throws, say an IllegalStateException out of fontClass(""). Today call() returns a TypefaceResult with code -3 and the exception is gone. With the change, call() returns the same TypefaceResult with code -3, and failureCause() returns that IllegalStateException. Now take kind 0 with the same failure. Today and afterwards, the exception reaches the caller of call(). Because the field is cleared at the start and nothing catches in that branch, failureCause() stays null. That is right: the caller already holds the exception. A successful run in either kind also leaves it null.

One edge case is the assignment order in the catch. The cause is stored before failure(-3) runs. If building the TypefaceResult itself fails, an IllegalStateException leaves call() as it does today, and failureCause() still names the original Throwable. That is the more useful of the two to keep. Another edge case is that the field describes only the most recent run. If one instance were run concurrently on two threads, the value would be whichever run wrote last. I document that it belongs to the last run rather than trying to make it per-run.

Nothing else in the class has to change. The constructor, call(), fontClass() and failure() keep their signatures and behaviour. No code that constructs the task or reads its public fields needs to change. Getting at the cause is purely optional for callers. The class comment gains a sentence that names the new accessor, so readers find it from the top.

A test should pin down three things. First, for a non-zero kind whose lookup throws, call() still returns a result with code -3, and failureCause() returns the very Throwable that was thrown. Second, for kind 0 the exception still propagates and failureCause() is null. Third, running a task that failed once and then succeeds leaves failureCause() null on the second run.

@@ -11,6 +11,7 @@
  * Loads through Loader on whatever thread runs call().
  * (androidx.core's FontRequestWorker: the font of the request for the cache id $encoded and the
  * style $w, as a FontRequestWorker.TypefaceResult.)
+ * When a run turns a Throwable into a failure result, failureCause() gives that Throwable.
  */
 public final class CacheLoadTask implements Callable {
     public final String $encoded;
@@ -18,6 +19,12 @@
     public final Context $this_also;
     public final int $w;
     public final int $arity;
+
+    /**
+     * The Throwable that the last run of call() caught and turned into a failure result, or null
+     * if that run caught nothing or no run has happened yet.
+     */
+    private volatile Throwable $cause;
 
     public CacheLoadTask(String str, Context context, FontRequest options, int w, int arity) {
         this.$encoded = str;
@@ -39,7 +46,8 @@
 
     public final Object compute() {
         // With kind 0, any exception reaches the caller of call(). Any other kind turns any
-        // Throwable into a LoadResult with code -3.
+        // Throwable into a LoadResult with code -3 and keeps that Throwable for failureCause().
+        this.$cause = null;
         switch (this.$arity) {
             case 0:
                 return HiddenAccess.callStatic(fontClass(""), "getFontSync", this.$encoded, this.$this_also, this.$options, this.$w);
@@ -47,9 +55,19 @@
                 try {
                     return HiddenAccess.callStatic(fontClass(""), "getFontSync", this.$encoded, this.$this_also, this.$options, this.$w);
                 } catch (Throwable th) {
+                    this.$cause = th;
                     return failure(-3);
                 }
         }
+    }
+
+    /**
+     * Why the last run of call() gave a failure result with code -3: the Throwable it caught, or
+     * null when that run caught none (it loaded the font, or with kind 0 threw to its caller) or
+     * no run has happened yet. Read it after the result of call() has been received.
+     */
+    public final Throwable failureCause() {
+        return this.$cause;
     }
 
     /** androidx.core's package-private FontRequestWorker class, or its nested class of that suffix. */
